A host screen has no say over when the panel's one-time tip appears. The wait is fixed at 300 ms, the popup cannot be kept back while the host shows a hint of its own, and the host never learns that the tip opened or that its "try" button was pressed. Let a host choose the wait (refusing negative values), hold the tip back and let it go later, and be told of both events. The wait should also count from the latest showing, and end on dismissal, so that a quickly reopened panel does not get its tip early. Hosts that set nothing keep the 300 ms wait.

The tip is driven by scheduleTipShow, which checks its conditions, posts a callback on container with a literal 300, and forgets about it. The callback runs showTip, which checks the conditions again, requires a live activity and a showing panel, opens a BeautyTipPop and marks the tip as shown. Nothing in that path takes a wish from the host, and nothing reports back to it.

That matters because the tip is a one-time thing. Once BeautyTipPop.markShown has run, the isShown check in shouldShowTip fails on every later attempt. If the popup opens on top of a host's own guide, or while an entry animation is still running, its only chance is spent badly. A host that wants to sequence its hints therefore needs control before the popup opens and a signal once it has opened.

The existing switch, tipEnabled, is not the right handle. Its comment says that it also gates the tip text and the arrow visibility in the page listener. Clearing it to postpone the popup would also affect those two, which is more than a host asks for when it wants a moment of quiet. So I keep tipEnabled with its present meaning and add a separate hold that concerns the popup alone.

The fire-and-forget callback has a second weakness. Suppose the panel is shown, dismissed after 100 ms and shown again at 200 ms. Under the present lines the first callback is still due at about 300 ms, and by then isShowing is true again, so the tip can open roughly 100 ms into the second showing. With a configurable wait this gets worse: at 2000 ms the leftover callback could land almost anywhere in a later showing.

So the panel has to remember the wait that is running. I keep the posted Runnable in pendingTip, replace it whenever a new wait starts, and drop it on dismiss. In the example above, the first wait ends at 100 ms, the second begins at 200 ms, and the tip is tried at about 500 ms, which is a full 300 ms after the panel reappears.

Calling removeCallbacks alone is not enough for the cancellation. By the time onDismiss runs, the window may already have let go of its views, and a detached view cannot reliably reach the handler that its callback was posted to. The Runnable therefore compares itself with pendingTip when it fires and does nothing if it is no longer the current one. Removing the callback is then mere tidiness, and correctness rests on the comparison. This is also why I use an anonymous class in place of the lambda: it needs to refer to itself.

In onDismiss the cancellation goes before the external listener. A listener may well reopen the panel straight away, and that starts a fresh wait. Cancelling afterwards would kill the new wait instead of the old one. The rest of the order, with the listener ahead of the tabs and the state saved last, stays as its comment describes, and I extend that comment to mention the new first step.

For the hold, I put the test into shouldShowTip, next to tipEnabled, and not only into the scheduling method. Both the scheduling and showTip ask that method, so one test covers a wait that is about to start and a popup that is about to open. Holding also cancels a running wait. Otherwise a hold at 100 ms followed by a release at 200 ms, if the other conditions fail just then, could let the old callback through at 300 ms, which is the same early tip in another guise.

Letting go starts the wait again only if the panel is showing; if it is closed, the next showing does so in the ordinary way. A release without a hold does nothing, so a host may call it freely without pushing a running wait further back. With the default delay, a panel shown at 0, held at 100 ms and released at 1000 ms tries its tip at about 1300 ms. The ordinary conditions still apply at both checks.

The delay becomes a field that starts at 300, so a host that sets nothing gets the same wait as today. Zero is allowed and means as soon as the callback can run. A negative value has no sensible reading, and I prefer an IllegalArgumentException at the setter over quietly treating it as zero or as "never", since the hold already expresses "not now". A wait in progress keeps the delay it began with, which is simpler to explain than rescheduling under the host.

For the reports I choose a small interface with two methods. One fires after the popup is open and has been marked as shown, so a host that reacts by asking about the tip sees the settled state. The other fires after the "try" button has passed its click to tipView. The click comes first because it is the panel's own work, and the host's reaction should follow it. With no listener set, neither spot does anything extra.

The present early return in scheduleTipShow stays ahead of the cancellation. If a second request arrives while the conditions do not hold, it leaves an earlier wait alone, and that wait still checks everything when it ends. Only a request that really starts a new wait replaces the old one. I also assign pendingTip after posting, so a post that throws does not leave behind a record of a wait that never began.

Two comments need mending. The header states 300 ms as a fact of the class, and it should now say that this is the default. The one on scheduleTipShow gives dismissal as the reason for checking twice; dismissal now cancels the wait, so the better reason is that the state or the activity may change in between. The requirement that container is non-null when the conditions pass remains. OldBeautyTab only asks the panel for its tracker, and that is untouched.

A test should pin the default of 300 with no host settings, a custom delay, and the refusal of -1. It should cover dismissing and reopening inside the first wait with exactly one tip at the later time, and the same for hold and release. It is also worth firing a cancelled Runnable by hand to prove that it is inert, checking that a held panel neither opens nor marks the tip, and asserting that each listener method is called once, after markShown and after the click respectively.

@@ -2,8 +2,9 @@
  * A popup window that hosts filter and beauty tabs in a pager and keeps panel state in a
  * BeautyState2. The state is loaded lazily from BeautyConfigStore and saved back when the page
  * changes and on dismiss. showAtLocation shows the window, remembers the parent, and schedules a
- * one-time tip. If its checks still pass after 300 ms, the tip opens a BeautyTipPop whose "try"
- * button clicks tipView. As an Action1, call(Boolean) sets the red dot on the first title view.
+ * one-time tip. If its checks still pass after a delay (300 ms unless the host sets another), the
+ * tip opens a BeautyTipPop whose "try" button clicks tipView. The host can hold the tip back and
+ * listen for it. As an Action1, call(Boolean) sets the red dot on the first title view.
  */
 package torviNor.beauty.ui;
 
@@ -73,6 +74,40 @@
      * Gates the tip popup here and also the tip text and arrow visibility in the page listener.
      */
     boolean tipEnabled;
+
+    /**
+     * Wait before the tip, used until the host sets another with setTipDelay.
+     */
+    private static final long DEFAULT_TIP_DELAY_MS = 300;
+
+    /**
+     * Told about the tip popup, so that a host can line up its own hints with it.
+     */
+    public interface TipListener {
+
+        /**
+         * The popup has been opened and already counts as shown.
+         */
+        void onTipShown();
+
+        /**
+         * The "try" button was pressed; the click has already been passed on to tipView.
+         */
+        void onTipTried();
+    }
+
+    private TipListener tipListener;
+    private long tipDelay = DEFAULT_TIP_DELAY_MS;
+
+    /**
+     * Keeps back the tip popup only; unlike tipEnabled it leaves the tip text and arrow alone.
+     */
+    private boolean tipHeld;
+
+    /**
+     * The wait that is running, or null. A posted callback that is no longer this one does nothing.
+     */
+    private Runnable pendingTip;
 
     /**
      * Maps state to a label: tabType 0 gives "filter", and tabType 4 gives "beauty" for subType 1
@@ -147,11 +182,13 @@
     }
 
     /**
-     * The external listener runs first, then every non-null tab is released, and the state is
-     * saved last.
+     * A tip still waiting is dropped before anything else, so that a listener which reopens the
+     * panel gets a fresh wait. Then the external listener runs, every non-null tab is released,
+     * and the state is saved last.
      */
     @Override
     public void onDismiss() {
+        cancelPendingTip();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -219,16 +256,28 @@
     }
 
     /**
-     * Conditions are checked now and again inside showTip after the delay, because the panel may
-     * be dismissed in between. container must be non-null when conditions pass.
+     * Conditions are checked now and again inside showTip after the delay, because the state or
+     * the activity may change in between. A new wait replaces the one that is running. container
+     * must be non-null when conditions pass.
      */
     private void scheduleTipShow() {
         if (!canShowTip(this)) {
             return;
         }
-        container.postDelayed(() -> {
-            showTipOf(BeautyPanel.this);
-        }, 300);
+        cancelPendingTip();
+        Runnable tip = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced, but still delivered by the handler.
+                if (pendingTip != this) {
+                    return;
+                }
+                pendingTip = null;
+                showTipOf(BeautyPanel.this);
+            }
+        };
+        container.postDelayed(tip, tipDelay);
+        pendingTip = tip;
     }
 
     private void showTip() {
@@ -239,6 +288,9 @@
             BeautyTipPop beautyTipPop = new BeautyTipPop(activity);
             beautyTipPop.setTryListener(() -> {
                 clickTipOf(BeautyPanel.this);
+                if (tipListener != null) {
+                    tipListener.onTipTried();
+                }
             });
             beautyTipPop.setAnchor(tipView);
             beautyTipPop.setParentView(anchorView);
@@ -246,6 +298,9 @@
             // Marking the tip as shown makes BeautyTipPop.isShown true, so shouldShowTip fails on
             // every later attempt.
             BeautyTipPop.markShown(context);
+            if (tipListener != null) {
+                tipListener.onTipShown();
+            }
         }
     }
 
@@ -260,7 +315,7 @@
     private boolean shouldShowTip() {
         // Each check runs only if the earlier ones passed. For example, tipEnabled true, not yet
         // shown and state tabType 4 with subType 1 gives false.
-        boolean enabled = tipEnabled;
+        boolean enabled = tipEnabled && !tipHeld;
         if (enabled) {
             enabled = !BeautyTipPop.isShown(context);
         }
@@ -281,6 +336,59 @@
     }
 
 
+    /**
+     * Sets how long the panel is open before the tip is tried. A wait that is already running
+     * keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds, 0 for as soon as possible
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setTipDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.tipDelay = delayMillis;
+    }
+
+    /**
+     * Sets who is told about the tip popup; null for nobody.
+     */
+    public void setTipListener(TipListener listener) {
+        this.tipListener = listener;
+    }
+
+    /**
+     * Keeps the tip back, across showings, until releaseTip is called. A tip that is already open
+     * stays open.
+     */
+    public void holdTip() {
+        this.tipHeld = true;
+        cancelPendingTip();
+    }
+
+    /**
+     * Ends a hold. If the panel is showing, the wait for the tip starts again from now; otherwise
+     * it starts with the next showing. Without a hold this does nothing.
+     */
+    public void releaseTip() {
+        if (!this.tipHeld) {
+            return;
+        }
+        this.tipHeld = false;
+        if (isShowing()) {
+            scheduleTipShow();
+        }
+    }
+
+    private void cancelPendingTip() {
+        Runnable tip = pendingTip;
+        if (tip != null) {
+            // Clearing the field is what cancels: a detached container may not find the callback.
+            pendingTip = null;
+            container.removeCallbacks(tip);
+        }
+    }
+
     public static Object getReferent(WeakReference ref) {
         return ref.get();
     }
